In the "more" list, a row whose `image` is null can show the user's avatar, or the male or female fallback icon. This happens when its view was previously used for a row that does have an `image`, because nothing resets the icon on reuse. An avatar still loading for the earlier row can also arrive late in the new one. Rows without `image` should always look as they do when freshly inflated, whatever the view showed before. Rows with `image` should keep today's avatar, rounded corners and fallback icons.

The bind code treats `image` as a switch. When `data[position].image` is not null, it starts a Glide load of the user's avatar into `holder.icon`, with a gender-dependent drawable as the error image. When `image` is null, it does nothing to the icon at all. That is harmless for a newly inflated holder, but RecyclerView reuses holders, and a reused one keeps whatever its `ImageView` last displayed. The neighbouring steps do not have this gap: `title` and `desc` are assigned on every bind, and `line` is set to either `VISIBLE` or `GONE`. The icon is the one with only half of its logic.

Take a holder that is first bound to an item with a non-null `image` and then reused for an item whose `image` is null. Under the present lines, the second bind skips the whole Glide block, so the second row shows its own title and description beside the avatar. If the avatar failed to load and `UserSettingData.userGender` is 201, the leftover picture is `svg_male_selected` instead. With the new lines, the second bind puts back the drawable that the row's layout supplied, so the row looks the same as one that has never been reused.

There is a second path to the same symptom. The Glide request belongs to the `ImageView`, not to the item, so it may still be running when the holder is bound to the second item. Resetting the drawable alone would look right for a moment, and then the avatar would arrive and overwrite it. So the pending request has to be cancelled as well, and `clear` on the request manager does that for a given view.

The order of the two steps matters. When Glide clears a request that targeted an `ImageView`, it also sets the view's drawable to the placeholder, and no placeholder is configured here, so the view ends up empty. I therefore clear first and restore the drawable second; the other way round would wipe out what I had just restored. If the icon never had a request, the clear has nothing to cancel, and setting the drawable the view already holds changes nothing.

The remaining question is what to restore. Setting the drawable to null, or hiding the view, would be simpler, but the layout may well define an icon of its own, and rows without `image` show that icon today when they are new. I would be replacing one wrong picture with a missing one. The holder is built right after inflation, before any bind, so reading `icon?.drawable` into a `defaultIcon` property at that point captures exactly what the layout provided. If the layout defines no drawable, the value is null, and restoring null gives the empty view that is correct in that case.

I also considered doing the reset when a holder is recycled. That would miss a holder that is bound again without passing through recycling, for example when an item changes in place. Handling it during bind means every bind decides the icon completely, as it already does for the texts and the line. With two branches, the icon logic is long enough for a method of its own, so I move it into `bindIcon` and keep the explanation of the `image` switch with it.

The branch for a non-null `image` keeps its behaviour: the same URL, the 22dp rounded corners, the same error drawables and the same disk cache strategy. The holder's `icon` is nullable, and a row without `image` never touches it today, so the new branch checks for null before using it. Otherwise a layout without that view would start to crash on rows that bind without trouble now.

A test should bind one holder to an item with `image`, then to an item without it, and assert that the icon's drawable is the one present after inflation. A second case should do the rebinding while the avatar load is still pending, let the load finish, and make the same assertion. A third should go from a null `image` to a non-null one, and check that the avatar is still requested after a reset.

@@ -7,6 +7,7 @@
 package com.prinotec.waterpal.main.me
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,22 +79,37 @@
             holder.desc!!.text = data[position].desc
         }
 
-        // image only acts as a switch: the picture loaded is the user's avatar with 22dp rounded
-        // corners, and if loading fails, gender 201 shows the male icon and any other value the
-        // female one.
-        if (data[position].image != null) {
-            val bitmapOption = RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils.dpToPx(22)))
-            Glide.with(holder.icon!!.context)
-                    .load(UserInfoManager.userMeta?.avatar)
-                    .apply(bitmapOption)
-                    .error(if (UserSettingData.userGender == 201) R.drawable.svg_male_selected else R.drawable.svg_female_selected)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.icon!!)
-        }
+        bindIcon(holder, data[position])
 
         if (holder.line != null) {
             holder.line!!.visibility = if (data[position].showBottomLine) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * image only acts as a switch: the picture loaded is the user's avatar with 22dp rounded
+     * corners, and if loading fails, gender 201 shows the male icon and any other value the
+     * female one. Without image the row shows the icon its layout was inflated with, even when
+     * the holder showed the avatar before.
+     */
+    private fun bindIcon(holder: ViewHolder, item: MoreData) {
+        if (item.image == null) {
+            if (holder.icon != null) {
+                // Clear first: it cancels a load still pending from an earlier bind, but it also
+                // empties the view.
+                Glide.with(holder.icon!!.context).clear(holder.icon!!)
+                holder.icon!!.setImageDrawable(holder.defaultIcon)
+            }
+            return
+        }
+
+        val bitmapOption = RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils.dpToPx(22)))
+        Glide.with(holder.icon!!.context)
+                .load(UserInfoManager.userMeta?.avatar)
+                .apply(bitmapOption)
+                .error(if (UserSettingData.userGender == 201) R.drawable.svg_male_selected else R.drawable.svg_female_selected)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.icon!!)
     }
 
     /**
@@ -114,6 +130,8 @@
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView? = itemView.findViewById(R.id.title)
         val icon: ImageView? = itemView.findViewById(R.id.icon)
+        // Read before the first bind, so it is the drawable set by the layout, or null if none is.
+        val defaultIcon: Drawable? = icon?.drawable
         val desc: TextView? = itemView.findViewById(R.id.desc)
         val line: View? = itemView.findViewById(R.id.bottomLine)
         val divide: View? = itemView.findViewById(R.id.bottomDivide)
